A request counts as successful whenever the server sends any reply at all. A 404 or 500 page is parsed as if it were a normal answer, reports success to the global handler, and returns true. Real failures are therefore hidden from the app.

The opposite problem affects retries. Every failure is retried at once, so a server that is briefly down gets a second hit with no pause. Failures that cannot change, such as a client error or an unparseable body, are also repeated for nothing.

HTTP error statuses should count as failures, with the status available to callers. Only failures that might pass should be retried, after a short wait.

Today processRequest posts the Gson form of the request, stores response.code() in responseCode and returns the body string no matter what that code is. Its own comment says so: a non-success body is still returned and parsed, and only an exception counts as failure. sendRequest(Class, int) then hands that string to Gson. If Gson manages to build an object, it calls sOnFailHandler.onSuccess() and returns true. Nothing on the success path ever looks at responseCode.

Take a server that answers 500 with a small JSON object. Under an OperationResult target this most likely parses into an object with default fields. The method returns true, onSuccess fires, and the caller goes on with an empty result. The same happens for a 404 or a 401 whose body happens to be valid JSON.

If the error page is HTML instead, Gson throws. That lands in the catch block, which retries immediately through the recursive call and calls onFail only after the second attempt. Whether a failure is reported therefore depends on the shape of the error body, not on the status the server sent.

The retry has its own problem. The condition is only repeat < REPEAT_COUNT && needRepeat(). REPEAT_COUNT is 1, so a failing request runs twice back to back. For a socket timeout or a 503, firing again within the same millisecond is unlikely to help. For a 400, a 404 or a body Gson cannot read, a second attempt gets the same answer, and the user waits twice as long before onFail fires.

My plan has three parts. First, processRequest still reads the body, because string() also releases the connection. After that it checks responseCode against the 2xx range and throws a new nested HttpStatusException carrying the code and the body.

Making it a subclass of IOException keeps processRequest's throws clause unchanged. It also means the existing catch in sendRequest picks it up without special wiring. The InterruptedIOException check is unaffected, since the new exception is not one. requestException keeps the status exception, so a caller that wants the code can read it there, and responseCode is still set as before.

Second, whether to repeat becomes a question about the exception itself. I am adding a protected isRepeatable(Exception) next to needRepeat rather than changing needRepeat's signature. ResolveService already overrides needRepeat(), and those overrides must keep compiling and keep their meaning.

isRepeatable returns the exception's isTransient() for status errors: 5xx, 408 and 429. It returns false for Gson's JsonParseException, which also covers JsonSyntaxException. For everything else, including timeouts and connection failures, it returns true. The retry condition becomes repeat < REPEAT_COUNT && needRepeat() && isRepeatable(ex), so a subclass can still veto any repeat.

Third, before the recursive call there is a pause of REPEAT_DELAY_MS, set to 1000. I considered a growing backoff, but REPEAT_COUNT is 1, so only one repeat ever happens and a single fixed wait says everything needed.

The sleep can be interrupted. In that case the pause restores the interrupt flag and sendRequest returns false without calling onFail, which is exactly how the existing InterruptedIOException branch behaves. requestException then holds the failure from the first attempt, which is still the most useful thing to report. Since network calls cannot run on the Android main thread, these requests probably already run on worker threads, so the sleep should not block the UI. That is worth confirming in the task classes.

One detail about the debug dumps. They used to be written only after a successful processRequest, and the comment says a throwing request leaves them unchanged. With status errors now thrown, that would lose the body the server sent. So the catch block now fills debugRequestDump and debugResponseDump from the HttpStatusException, and the comment changes to describe that. Other exceptions still leave the dumps untouched.

Some comments become false and must change. The header said "one retry" unconditionally. The needRepeat javadoc did not mention that the exception is consulted too. The processRequest comment said status codes are not checked.

Now the two examples from before. A 500 with a JSON body currently returns true with a default-filled object and fires onSuccess. Under the new code it throws HttpStatusException(500). That is transient, so after a one-second pause a second attempt runs. If that also gets 500, onFail receives the exception and the method returns false.

A 404 with a JSON body currently also returns true. Under the new code it throws with code 404. isTransient is false, so there is no retry and no pause: onFail fires at once and the result is false. A 200 response behaves exactly as before.

For callers this is a deliberate change in what they get back. ClientService's sendRequest(String.class) && response != null now yields false on an error status, where it could be true before. Any service whose server intentionally uses non-2xx codes with a meaningful JSON body would lose that payload from response. That still has to be checked, though the body stays reachable through the exception.

A test against a mock server should pin down four cases. A 200 still parses and fires onSuccess once. A 503 followed by a 200 returns true after two calls. A 404 returns false after exactly one call, with requestException carrying 404 and the body. Interrupting the thread during the pause returns false, does not call onFail, and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Sends a request object as a JSON POST and parses the reply into a typed response, with one retry
- * and a process-wide success and failure hook. Gson serializes the subclass's non-transient
+ * Sends a request object as a JSON POST and parses the reply into a typed response. A reply with a
+ * status outside 2xx is a failure. Failures that may pass (network errors, timeouts, 5xx, 408,
+ * 429) are retried once after a short pause. There is a process-wide success and failure hook.
+ * Gson serializes the subclass's non-transient
  * fields, such as sessionID and the request parameters, as the body. The transient fields hold the
  * result and stay out of the body. Subclasses supply getUrl and implement sendRequest, usually by
  * calling sendRequest(Class) and then checking response.
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.caltaren.app.TVApp;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
@@ -26,6 +29,10 @@
 	 * With REPEAT_IF_FAIL true this is 1, so a failing request is attempted at most twice.
 	 */
 	public static final int REPEAT_COUNT = REPEAT_IF_FAIL ? 1 : 0;
+	/**
+	 * Pause before each repeated attempt, so that a server that just failed gets a moment to recover.
+	 */
+	public static final long REPEAT_DELAY_MS = 1000;
 	public static final String VERSION_2 = "2.0";
 	public transient Exception requestException;
 	public transient T response;
@@ -51,10 +58,21 @@
 	protected abstract String getUrl();
 
 	/**
-	 * Whether a failed request may be sent again, up to REPEAT_COUNT times.
+	 * Whether a failed request may be sent again, up to REPEAT_COUNT times. A repeat also needs
+	 * isRepeatable to accept the failure.
 	 */
 	protected boolean needRepeat() {
 		return true;
+	}
+
+	/**
+	 * Whether the failure may go away on another attempt. A status error counts only when it is
+	 * transient. A body that cannot be parsed would most likely fail the same way again.
+	 */
+	protected boolean isRepeatable(Exception ex) {
+		if (ex instanceof HttpStatusException)
+			return ((HttpStatusException) ex).isTransient();
+		return !(ex instanceof JsonParseException);
 	}
 
 	public abstract boolean sendRequest();
@@ -69,10 +87,14 @@
 				.build();
 		Log.i("REQUEST", getUrl());
 		Response response = TVApp.sHttpClient.newCall(request).execute();
-		// The status code is stored but not checked here: a non-success body is still returned and
-		// parsed, and only an exception counts as failure.
+		// The status code is stored and checked. The body is always read, which also releases the
+		// connection. A status outside 2xx is thrown with that body instead of being parsed.
 		responseCode = response.code();
-		return response.body().string();
+		String responseBody = response.body().string();
+		if (responseCode < 200 || responseCode >= 300) {
+			throw new HttpStatusException(responseCode, responseBody);
+		}
+		return responseBody;
 	}
 
 	protected boolean sendRequest(Class<T> cl) {
@@ -82,8 +104,8 @@
 	private boolean sendRequest(final Class<T> cl, final int repeat) {
 		try {
 			String json = processRequest();
-			// The dumps are taken after the call returns, so a request that throws leaves them
-			// unchanged.
+			// The dumps are taken after the call returns. A status error fills them in the catch
+			// below. Any other exception leaves them unchanged.
 			debugRequestDump = JsonApiObject.getGson().toJson(this);
 			debugResponseDump = json;
 			response = JsonApiObject.getGson().fromJson(json, cl);
@@ -103,15 +125,60 @@
 				Thread.currentThread().interrupt();
 				return false;
 			}
+			if (ex instanceof HttpStatusException) {
+				// keep what the server answered, since that body never reaches response
+				debugRequestDump = JsonApiObject.getGson().toJson(this);
+				debugResponseDump = ((HttpStatusException) ex).body;
+			}
 			ex.printStackTrace();
 			// repeat starts at 0, so with REPEAT_COUNT 1 the second attempt runs with repeat 1 and
-			// then stops; onFail fires only after the last attempt.
-			if (repeat < REPEAT_COUNT && needRepeat()) {
+			// then stops; onFail fires only after the last attempt. Failures that cannot pass
+			// are not repeated. An interrupted pause ends the request like any other interrupt.
+			if (repeat < REPEAT_COUNT && needRepeat() && isRepeatable(ex)) {
+				if (!pauseBeforeRepeat())
+					return false;
 				return sendRequest(cl, repeat + 1);
 			}
 			if (sOnFailHandler != null)
 				sOnFailHandler.onFail(this, ex);
 			return false;
+		}
+	}
+
+	/**
+	 * Waits REPEAT_DELAY_MS before the next attempt. Returns false if the wait is interrupted, after
+	 * restoring the interrupt flag.
+	 */
+	private static boolean pauseBeforeRepeat() {
+		try {
+			Thread.sleep(REPEAT_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Thrown by processRequest when the server answers with a status outside 2xx. The body is kept
+	 * so that it can still be inspected, but it is not parsed into response.
+	 */
+	public static class HttpStatusException extends IOException {
+		public final int code;
+		public final String body;
+
+		public HttpStatusException(int code, String body) {
+			super("HTTP " + code);
+			this.code = code;
+			this.body = body;
+		}
+
+		/**
+		 * Server errors, request timeouts and throttling may pass on their own; other client
+		 * errors will not.
+		 */
+		public boolean isTransient() {
+			return code >= 500 || code == 408 || code == 429;
 		}
 	}
 
